Each counted list section of the workbook part announces how many entries follow, but the number and the entries are worked out separately. The loops ask the live list for its size again on every pass, and the font section counts one way and iterates another. If the two disagree, a reader gets a section whose header is wrong. Every counted section should announce exactly the entries it writes, fixed when that section starts, so later arrivals are left out. The near-identical style and format sections should share one implementation. Output for lists that hold still must not change.

The counted sections all promise the same thing: a begin record says how many entries come next, the entries follow, and an end record closes the section. A consumer of the part probably relies on that number, so a section that announces one figure and delivers another is worse than a missing section. What I want is for the promise to hold by construction, not because the lists happen to stay still.

Today it holds only by luck. In writeDxfStyles the count is read once into a local and goes into record 2103, but the loop condition is `i < dxfStyles.getCount()`, so the collection is asked again before every pass. writeCellStyles and writeDxfs do the same. The ArrayList sections are similar: writeFills passes `fills.size()` to record 603 and then evaluates `fills.size()` again on each turn of the loop.

Between those reads, real work happens. Each pass serializes an item, and several serializers are handed `_context.workbook`, the object the lists outside the stylesheet hang from. I do not know that any of them adds or removes a style or a fill, and most probably none does. But nothing in these loops would notice if one did, and the resulting part would be wrong without any exception.

writeFonts has a different version of the same weakness. It tests `getCount()`, writes `getCount()` into record 611, and then obtains the fonts by iterating the collection through an `Iterable<Font>` cast. The existing comment even points this out. There the mismatch needs no change during writing at all; it only needs the count and the iterator to have different ideas of what belongs to the collection.

Take a dxf style collection holding two styles, where a third is appended while the first is being serialized. The present lines write 2103 with a count of 2 and then three 2102 records, because the third check of the loop condition sees 3. With a copy taken first, the section is 2103 with 2, two 2102 records, 2104 and 36. For fonts, if `getCount()` says 3 and iteration yields 2, the present output is 611 with 3 followed by two font records; afterwards it is 611 with 2 followed by the same two.

So each counted section takes its own copy before it writes anything, and the empty check, the announced number and the loop all work from that copy. For the raw ArrayList sources, `toArray()` is enough. For DxfCollection I only rely on `getCount()` and `get(int)`, which these methods already call, so a small helper fills a `Style[]`. For fonts I collect the iterated items into an `ArrayList<Font>`, because iteration is what supplies the records and should therefore supply the count too.

The cheaper alternative is to hoist the size into a local and loop to that. It deals with a list that grows, but not with one that shrinks: `get(i)` would then run past the end and probably throw halfway through the part. It also does nothing for fonts, where the trouble is two sources and not two moments. A copy covers both directions and costs one array of references per section.

Another option is to copy every list at the top of writeRecords, before the first section. I prefer not to. If serializing an earlier section does register something that a later section is meant to carry, a single early copy would lose it. Copying at the start of each section leaves the later ones seeing the lists as they stand when their turn comes, which is what they see now. That is also why writeRecords passes the stylesheet's two format lists at the point of the call.

The remaining cost is that an entry added to a list while that same list is being written is left out. Today it would be written, but uncounted. I think leaving it out is right, since the section at least stays readable, but it is a visible difference and the request says so. The copy is shallow: the items themselves are shared, so a change to a style's contents during the write still shows up as before.

While touching these loops I do not want to apply the same correction by hand to near twins. writeDxfStyles and writeCellStyles differ in the opening record and in three ids: 2103, 2102 and 2104 against 1172, 1171 and 1173. Everything else, including the trailing record 36, is the same. Each keeps its copy, its empty check and its own opening record, and both hand the rest to one padded list writer. I leave the opening record outside that writer because DefaultBiffRecord and StylesBeginRecord are separate classes, and I would rather not assume a common parent for them.

The cell format pair is closer still. writeCellXfs and writeCellStyleXfs use the same XfRecordWriter and the same cast, with ids 626 and 627 on one side and 617 and 618 on the other. One method taking the begin id, the list and the end id replaces both, and writeRecords calls it twice in the same order. The file stays in plain loops; a generic section class with a callback per item would add more machinery than it removes, since the fill, border and font records are each prepared differently.

The locked flag expression appears three times, in the two padded sections and in writeDxfs, so it moves into one place as well: false when the style has no protection, otherwise the protection's own value. writeDxfs must not go through the padded writer, though. It uses the StyleRecord constructor without an id and writes its payload unpadded, and the comment saying so stays where it is.

The edge cases keep their present behaviour. An empty list writes nothing, and for the two padded sections that includes the opening record, because the check still comes before it. A foreign object in one of the ArrayLists still fails on the cast inside the loop, after the begin record and any earlier entries, because the copy is an `Object[]` and the cast has not moved. A missing list still fails with a NullPointerException when its section is reached.

A test should pin two things. First, with lists that do not change, the bytes must be identical to today's for a workbook with several fills, borders, both format lists, fonts and all three style collections, including a style without protection and at least one empty list. Second, for each counted section the number in the begin record must equal the number of entry records before the end id. Where a collection can be made to grow or shrink during serialization, or a font collection's count can be made to differ from its iterator, that case belongs there too, since it is the one the present loops get wrong.

@@ -3,7 +3,9 @@
  * writeRecords opens the part and emits sections in a fixed order between an opening and a closing
  * record. Most list sections share one shape: skip when the list is empty, write a begin record
  * carrying the count, write one record per item, then write an end record. Stylesheet lists are
- * read from _context.stylesheet, and the other collections from the workbook's worksheets.
+ * read from _context.stylesheet, and the other collections from the workbook's worksheets. Each
+ * section whose begin record carries a count copies its list first and works only from that copy,
+ * so the count always equals the number of item records that follow.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -51,9 +53,9 @@
 
         writeBorders(_context.stylesheet, output);
 
-        writeCellXfs(_context.stylesheet, output);
-
-        writeCellStyleXfs(_context.stylesheet, output);
+        writeXfList(626, _context.stylesheet.cellXfs, 627, output);
+
+        writeXfList(617, _context.stylesheet.cellStyleXfs, 618, output);
 
         writeCellStyleEntries(_context.stylesheet, output);
 
@@ -100,42 +102,68 @@
     }
 
     /**
-     * Skipped when empty. The begin record (2103, with the count) and every style record (2102)
-     * have their payload shifted by prependPadding before writing. The locked flag passed to
-     * serialize is false when a style has no protection.
+     * Skipped when empty. Opens with DefaultBiffRecord and then writes a padded style list with
+     * ids 2103, 2102 and 2104.
      */
     private void writeDxfStyles(InputStreamSource output) throws Exception
     {
-        DxfCollection dxfStyles = _context.workbook.getWorksheets().getDxfStyles();
-        int count = dxfStyles.getCount();
-
-        if (count == 0)
+        Style[] dxfStyles = copyStyles(_context.workbook.getWorksheets().getDxfStyles());
+
+        if (dxfStyles.length == 0)
         {
             return;
         }
 
         new DefaultBiffRecord().writeRecord(output);
-        BaseRecord begin = new BaseRecord(2103, count);
-        byte[] fixedData12 = prependPadding(begin.data);
-        begin.data = fixedData12;
-
+        writePaddedStyleList(2103, 2102, 2104, dxfStyles, output);
+    }
+
+    /**
+     * Copies the styles a collection holds right now. Writing from the copy keeps the count in the
+     * begin record right even if the collection changes while its styles are being serialized.
+     */
+    private Style[] copyStyles(DxfCollection styles)
+    {
+        int count = styles.getCount();
+        Style[] result = new Style[count];
+
+        for (int i = 0; i < count; i++)
+        {
+            result[i] = styles.get(i);
+        }
+
+        return result;
+    }
+
+    /**
+     * Writes a begin record with the count, one record per style, the end record and the closing
+     * record 36. The begin record and every style record have their payload shifted by
+     * prependPadding before writing. The caller writes the opening record and skips empty lists.
+     */
+    private void writePaddedStyleList(int beginId, int styleId, int endId, Style[] styles,
+            InputStreamSource output) throws Exception
+    {
+        BaseRecord begin = new BaseRecord(beginId, styles.length);
+        begin.data = prependPadding(begin.data);
         begin.writeRecord(output);
 
-        // The loop re-reads getCount on each pass, and the begin record already carries the count
-        // read above.
-        for (int i = 0; i < dxfStyles.getCount(); i++)
-        {
-            Style style = dxfStyles.get(i);
-            StyleRecord xfRecord = new StyleRecord(2102);
-            xfRecord.serialize(style, style.getProtection() == null ? false : style.getProtection().locked,
-                    _context.workbook);
-            byte[] fixedData13 = prependPadding(xfRecord.data);
-            xfRecord.data = fixedData13;
-            xfRecord.writeRecord(output);
-        }
-
-        new BaseRecord(2104).writeRecord(output);
+        for (Style style : styles)
+        {
+            StyleRecord styleRecord = new StyleRecord(styleId);
+            serializeStyle(styleRecord, style);
+            styleRecord.data = prependPadding(styleRecord.data);
+            styleRecord.writeRecord(output);
+        }
+
+        new BaseRecord(endId).writeRecord(output);
         new BaseRecord(36).writeRecord(output);
+    }
+
+    // The locked flag passed to serialize is false when a style has no protection.
+    private void serializeStyle(StyleRecord styleRecord, Style style) throws Exception
+    {
+        boolean locked = style.getProtection() == null ? false : style.getProtection().locked;
+        styleRecord.serialize(style, locked, _context.workbook);
     }
 
     /**
@@ -234,33 +262,15 @@
      */
     private void writeCellStyles(InputStreamSource output) throws Exception
     {
-        DxfCollection cellStyleDxfs = _context.workbook.getWorksheets().getCellStyleDxfs();
-        int count = cellStyleDxfs.getCount();
-
-        if (count == 0)
+        Style[] cellStyleDxfs = copyStyles(_context.workbook.getWorksheets().getCellStyleDxfs());
+
+        if (cellStyleDxfs.length == 0)
         {
             return;
         }
 
         new StylesBeginRecord().writeRecord(output);
-        BaseRecord begin = new BaseRecord(1172, count);
-        byte[] fixedData14 = prependPadding(begin.data);
-        begin.data = fixedData14;
-        begin.writeRecord(output);
-
-        for (int i = 0; i < cellStyleDxfs.getCount(); i++)
-        {
-            Style style = cellStyleDxfs.get(i);
-            StyleRecord cellStyleXfRecord = new StyleRecord(1171);
-            cellStyleXfRecord.serialize(style, style.getProtection() == null ? false : style.getProtection().locked,
-                    _context.workbook);
-            byte[] fixedData15 = prependPadding(cellStyleXfRecord.data);
-            cellStyleXfRecord.data = fixedData15;
-            cellStyleXfRecord.writeRecord(output);
-        }
-
-        new BaseRecord(1173).writeRecord(output);
-        new BaseRecord(36).writeRecord(output);
+        writePaddedStyleList(1172, 1171, 1173, cellStyleDxfs, output);
     }
 
     /**
@@ -330,18 +340,18 @@
      */
     private void writeDefinedNames(InputStreamSource output) throws Exception
     {
-        ArrayList definedNames = _context.workbook.getWorksheets().getDefinedNames();
-
-        if (definedNames.size() == 0)
-        {
-            return;
-        }
-
-        new BaseRecord(615, definedNames.size()).writeRecord(output);
-
-        for (int i = 0; i < definedNames.size(); i++)
-        {
-            DefinedName definedName = (DefinedName)definedNames.get(i);
+        Object[] definedNames = _context.workbook.getWorksheets().getDefinedNames().toArray();
+
+        if (definedNames.length == 0)
+        {
+            return;
+        }
+
+        new BaseRecord(615, definedNames.length).writeRecord(output);
+
+        for (int i = 0; i < definedNames.length; i++)
+        {
+            DefinedName definedName = (DefinedName)definedNames[i];
             StringRecord5 stringRecord = new StringRecord5();
             stringRecord.setValues(definedName.getCode(), definedName.getValue());
             stringRecord.writeRecord(output);
@@ -352,18 +362,23 @@
 
     private void writeFonts(InputStreamSource output) throws Exception
     {
-        FontCollection2 fonts = _context.workbook.getWorksheets().getFontCollection();
-
-        if (fonts.getCount() == 0)
-        {
-            return;
-        }
-
-        new BaseRecord(611, fonts.getCount()).writeRecord(output);
-
-        // The begin record's count comes from getCount, while the records themselves come from
-        // iterating the collection.
-        for (Font font : (Iterable<Font>)fonts)
+        FontCollection2 fontCollection = _context.workbook.getWorksheets().getFontCollection();
+        // Iterating the collection supplies both the records and the count in the begin record.
+        ArrayList<Font> fonts = new ArrayList<Font>();
+
+        for (Font font : (Iterable<Font>)fontCollection)
+        {
+            fonts.add(font);
+        }
+
+        if (fonts.size() == 0)
+        {
+            return;
+        }
+
+        new BaseRecord(611, fonts.size()).writeRecord(output);
+
+        for (Font font : fonts)
         {
             FontRecord2 fontRecord = new FontRecord2();
             fontRecord.writeFont(font, _context.workbook);
@@ -375,18 +390,18 @@
 
     private void writeFills(StylesheetWriter stylesheet, InputStreamSource output) throws Exception
     {
-        ArrayList fills = stylesheet.fills;
-
-        if (fills.size() == 0)
-        {
-            return;
-        }
-
-        new BaseRecord(603, fills.size()).writeRecord(output);
-
-        for (int i = 0; i < fills.size(); i++)
-        {
-            FillSpec fill = (FillSpec)fills.get(i);
+        Object[] fills = stylesheet.fills.toArray();
+
+        if (fills.length == 0)
+        {
+            return;
+        }
+
+        new BaseRecord(603, fills.length).writeRecord(output);
+
+        for (int i = 0; i < fills.length; i++)
+        {
+            FillSpec fill = (FillSpec)fills[i];
             // Each FillRecord gets the workbook before the fill is set.
             FillRecord fillRecord = new FillRecord(_context.workbook);
             fillRecord.setFill(fill);
@@ -398,18 +413,18 @@
 
     private void writeBorders(StylesheetWriter stylesheet, InputStreamSource output) throws Exception
     {
-        ArrayList borders = stylesheet.borders;
-
-        if (borders.size() == 0)
-        {
-            return;
-        }
-
-        new BaseRecord(613, borders.size()).writeRecord(output);
-
-        for (int i = 0; i < borders.size(); i++)
-        {
-            BorderSet border = (BorderSet)borders.get(i);
+        Object[] borders = stylesheet.borders.toArray();
+
+        if (borders.length == 0)
+        {
+            return;
+        }
+
+        new BaseRecord(613, borders.length).writeRecord(output);
+
+        for (int i = 0; i < borders.length; i++)
+        {
+            BorderSet border = (BorderSet)borders[i];
             // Each BorderRecord gets the workbook before the border is set.
             BorderRecord borderRecord = new BorderRecord(_context.workbook);
             borderRecord.setBorder(border);
@@ -419,67 +434,47 @@
         new BaseRecord(614).writeRecord(output);
     }
 
-    private void writeCellXfs(StylesheetWriter stylesheet, InputStreamSource output) throws Exception
-    {
-        ArrayList cellXfs = stylesheet.cellXfs;
-
-        if (cellXfs.size() == 0)
-        {
-            return;
-        }
-
-        new BaseRecord(626, cellXfs.size()).writeRecord(output);
-
-        for (int i = 0; i < cellXfs.size(); i++)
-        {
-            CellStyleKey cellXf = (CellStyleKey)cellXfs.get(i);
-            // Uses the same XfRecordWriter as writeCellStyleXfs. The two differ only in their
-            // source list and in the begin/end ids 626 and 627.
+    /**
+     * Writes one list of cell formats between the given begin and end ids. The cellXfs section
+     * (626 and 627) and the cellStyleXfs section (617 and 618) differ only in those ids and in
+     * their source list.
+     */
+    private void writeXfList(int beginId, ArrayList formats, int endId, InputStreamSource output) throws Exception
+    {
+        Object[] xfs = formats.toArray();
+
+        if (xfs.length == 0)
+        {
+            return;
+        }
+
+        new BaseRecord(beginId, xfs.length).writeRecord(output);
+
+        for (int i = 0; i < xfs.length; i++)
+        {
+            CellStyleKey xf = (CellStyleKey)xfs[i];
             XfRecordWriter xfRecord = new XfRecordWriter();
-            xfRecord.writeCellFormat(cellXf);
+            xfRecord.writeCellFormat(xf);
             xfRecord.writeRecord(output);
         }
 
-        new BaseRecord(627).writeRecord(output);
-    }
-
-    private void writeCellStyleXfs(StylesheetWriter stylesheet, InputStreamSource output) throws Exception
-    {
-        ArrayList cellStyleXfs = stylesheet.cellStyleXfs;
-
-        if (cellStyleXfs.size() == 0)
-        {
-            return;
-        }
-
-        new BaseRecord(617, cellStyleXfs.size()).writeRecord(output);
-
-        for (int i = 0; i < cellStyleXfs.size(); i++)
-        {
-            CellStyleKey cellStyleXf = (CellStyleKey)cellStyleXfs.get(i);
-            // The record writing matches writeCellXfs; here the ids are 617 and 618.
-            XfRecordWriter xfRecord = new XfRecordWriter();
-            xfRecord.writeCellFormat(cellStyleXf);
-            xfRecord.writeRecord(output);
-        }
-
-        new BaseRecord(618).writeRecord(output);
+        new BaseRecord(endId).writeRecord(output);
     }
 
     private void writeCellStyleEntries(StylesheetWriter stylesheet, InputStreamSource output) throws Exception
     {
-        ArrayList cellStyles = stylesheet.cellStyles;
-
-        if (cellStyles.size() == 0)
-        {
-            return;
-        }
-
-        new BaseRecord(619, cellStyles.size()).writeRecord(output);
-
-        for (int i = 0; i < cellStyles.size(); i++)
-        {
-            ParseState2 style = (ParseState2)cellStyles.get(i);
+        Object[] cellStyles = stylesheet.cellStyles.toArray();
+
+        if (cellStyles.length == 0)
+        {
+            return;
+        }
+
+        new BaseRecord(619, cellStyles.length).writeRecord(output);
+
+        for (int i = 0; i < cellStyles.length; i++)
+        {
+            ParseState2 style = (ParseState2)cellStyles[i];
             // Cell style entries go through DefinedNameRecord, so a short numeric "_N" suffix on a
             // style's text becomes that record's index.
             DefinedNameRecord styleRecord = new DefinedNameRecord();
@@ -492,24 +487,21 @@
 
     private void writeDxfs(InputStreamSource output) throws Exception
     {
-        DxfCollection dxfs = _context.workbook.getWorksheets().getDxfs();
-        int dxfsCount = dxfs.getCount();
-
-        if (dxfsCount == 0)
-        {
-            return;
-        }
-
-        new BaseRecord(505, dxfsCount).writeRecord(output);
-
-        for (int i = 0; i < dxfs.getCount(); i++)
-        {
-            Style style = dxfs.get(i);
+        Style[] dxfs = copyStyles(_context.workbook.getWorksheets().getDxfs());
+
+        if (dxfs.length == 0)
+        {
+            return;
+        }
+
+        new BaseRecord(505, dxfs.length).writeRecord(output);
+
+        for (Style style : dxfs)
+        {
             // Unlike the dxf sections written later, this uses the default StyleRecord constructor
             // and writes its payload unpadded.
             StyleRecord xfRecord = new StyleRecord();
-            xfRecord.serialize(style, style.getProtection() == null ? false : style.getProtection().locked,
-                    _context.workbook);
+            serializeStyle(xfRecord, style);
             xfRecord.writeRecord(output);
         }
 
